The overflow menu on the main screen lets people pick a sort column and flip the sort direction for albums, artists and genres. Nothing in the menu shows which choice is active, so the only way to tell is to look at the list. The menu is already rebuilt after every sort change, but that rebuild currently changes nothing. Each sort entry should show a check mark when it is the stored choice, and each direction entry should be checked while descending order is active. Without this, people cannot see what they picked earlier.

Today every sort case in onOptionsItemSelected writes a sort-column string through AppSettings, reloads the matching tab by title and calls invalidateOptionsMenu. The comment above the switch says this rebuilds the menu "with the new setting". In fact onPrepareOptionsMenu only calls the superclass, so nothing ever reads the setting back into the menu. The rebuild happens, but no menu item looks any different afterwards, and the comment promises more than the code does.

The three direction items have the same gap. album_sort_type, artist_sort_type and genre_sort_type each read the stored type with a default of " ASC". A value equal to " ASC", ignoring case, becomes " DESC", and any other value becomes " ASC". The user gets no hint of which way the next tap will go.

The natural place to fix this is onPrepareOptionsMenu. It runs on every invalidateOptionsMenu, so each existing sort case refreshes the marks without any change to the switch itself. For each sort column I find the menu item by id, make it checkable and check it only when its column string equals the stored one. Calling setCheckable in code means the menu resource does not need editing. Checking an item is also harmless if the menu already declares a checkable group.

To match ids to stored strings I keep three pairs of parallel arrays next to the fields, for albums, artists and genres. The strings are copied exactly from what the switch stores: "album_key", "album", "minyear", "numsongs" and "artist" for albums, "artistName", "noOfAlbumsByArtist" and "noOfTracksByArtist" for artists, and "genreName" and "noOfAlbumsInGenre" for genres. I considered rewriting the switch to read from these arrays so each string exists only once. That would touch every sort case and change the structure of a method that works, which is more than this feature needs. I keep the switch as it is and note in its comment that the arrays must stay in step with it.

The stored value is read the same way the file already reads the sort type: AppSettings.getInstance().preferences.getString with the key's name() and a fallback. The toggle cases read preferences by a key's name() and then call putString with that same SettingKey, so both sides agree on the key. A missing value needs a decision. For albums the menu has an explicit album_sort_default entry that stores "album_key", so I use "album_key" as the fallback and that entry is checked on a fresh install. For artists and genres there is no menu entry called default, and I do not know which column the fragments fall back to. I pass null there, which checks nothing, rather than guess.

The direction items get a separate small helper. It reads the type with the same " ASC" default as the toggle and checks the item exactly when the value is not " ASC", ignoring case. This mirrors the toggle: every value the toggle treats as "not ascending" shows as checked, and the next tap turns all of them into " ASC". A checked direction item therefore means descending.

Here is an example. With nothing stored, the present code shows the album menu with no marks. The new code checks album_sort_default, because the fallback "album_key" matches it, and leaves album_sort_type unchecked, because the default " ASC" is ascending. After a tap on album_sort_year, the switch stores "minyear", reloads "ALBUMS" and invalidates the menu. Today the menu still looks the same. With the change, album_sort_year becomes the only checked album column. A first tap on album_sort_type stores " DESC", and the item then shows checked. A second tap stores " ASC" and clears the mark.

A second example uses artists. If "noOfTracksByArtist" is stored, artist_sort_no_of_songs is checked and the other two are cleared. If the artist order was never set, all three stay unchecked, as today.

There are a few edge cases. findItem can return null if a sort id is not in tushar_main_menu, and I skip such items, although all of these ids probably do live there because the switch handles them. onPrepareOptionsMenu can also be called with a null menu. The toolbar's navigation listener calls it with optionsMenu, which stays null until onCreateOptionsMenu has run. The drawer toggle probably takes over that click anyway, but the guard costs nothing. Inside the guard I skip the marking and still call super with the same argument as before, so that path behaves as it does today. The shuffle and search items are left alone.

Callers are not affected. The only new members are private static arrays and private helpers, and optionsMenu, pagerAdapter and the rest keep their names and types. The stored format does not change: I only read the same keys and values the switch already writes, and I write nothing new. The sort-type default stays " ASC", and the switch's returns and order stay exactly as they are.

Some comments have to change so they stay true. The comment above the switch now says that onPrepareOptionsMenu marks the chosen column after invalidation. The album toggle comment gains a sentence saying when its item shows checked. The optionsMenu field doc notes that onPrepareOptionsMenu tolerates the null.

A test should open the menu with no stored orders and assert that album_sort_default is checked while the artist and genre column items are not. It should then select album_sort_year through onOptionsItemSelected and assert that only that album item is checked. It should toggle album_sort_type twice and assert checked, then unchecked. Finally it should call onPrepareOptionsMenu(null) and confirm that nothing throws.

@@ -96,9 +96,21 @@
      */
     public SharedPreferences prefs;
     /**
-     * Null until onCreateOptionsMenu has run.
+     * Null until onCreateOptionsMenu has run; onPrepareOptionsMenu skips the sort marks while it
+     * is null.
      */
     public Menu optionsMenu;
+
+    // Sort menu ids paired by position with the sort-column strings that onOptionsItemSelected
+    // stores for them. These must stay in step with the strings in the switch below.
+    private static final int[] ALBUM_SORT_IDS = {R.id.album_sort_default, R.id.album_sort_name,
+            R.id.album_sort_year, R.id.album_sort_no_of_songs, R.id.album_sort_artist_name};
+    private static final String[] ALBUM_SORT_VALUES = {"album_key", "album", "minyear", "numsongs", "artist"};
+    private static final int[] ARTIST_SORT_IDS = {R.id.artist_sort_name, R.id.artist_sort_no_of_albums,
+            R.id.artist_sort_no_of_songs};
+    private static final String[] ARTIST_SORT_VALUES = {"artistName", "noOfAlbumsByArtist", "noOfTracksByArtist"};
+    private static final int[] GENRE_SORT_IDS = {R.id.genre_sort_name, R.id.genre_sort_no_of_albums};
+    private static final String[] GENRE_SORT_VALUES = {"genreName", "noOfAlbumsInGenre"};
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,7 +272,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each sort case stores a sort-column string, reloads the tab with that title, and
-        // invalidates the menu so it is rebuilt with the new setting.
+        // invalidates the menu so onPrepareOptionsMenu checks the newly stored choice. The
+        // strings here must match the *_SORT_VALUES arrays.
         switch (item.getItemId()) {
             case R.id.album_sort_default:
                 AppSettings.getInstance().putString(AppSettings.SettingKey.ALBUM_SORT_ORDER, "album_key");
@@ -296,7 +309,8 @@
 
                 // The direction toggle reads the stored value, defaulting to " ASC" with its
                 // leading space. " ASC" in any case becomes " DESC", and anything else becomes "
-                // ASC". Unset, a first tap stores " DESC" and a second stores " ASC".
+                // ASC". Unset, a first tap stores " DESC" and a second stores " ASC". The item
+                // shows checked whenever the stored value is anything but " ASC".
                 if (AppSettings.getInstance().preferences.getString(AppSettings.SettingKey.ALBUM_SORT_TYPE.name(), " ASC").equalsIgnoreCase(" ASC")) {
                     AppSettings.getInstance().putString(AppSettings.SettingKey.ALBUM_SORT_TYPE, " DESC");
 
@@ -404,8 +418,45 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-
+        // The toolbar's navigation listener passes optionsMenu, which is null before the menu
+        // exists; the marks are skipped then.
+        if (menu != null) {
+            markSortOrder(menu, ALBUM_SORT_IDS, ALBUM_SORT_VALUES, AppSettings.SettingKey.ALBUM_SORT_ORDER, "album_key");
+            markSortOrder(menu, ARTIST_SORT_IDS, ARTIST_SORT_VALUES, AppSettings.SettingKey.ARTIST_SORT_ORDER, null);
+            markSortOrder(menu, GENRE_SORT_IDS, GENRE_SORT_VALUES, AppSettings.SettingKey.GENRE_SORT_ORDER, null);
+            markSortType(menu, R.id.album_sort_type, AppSettings.SettingKey.ALBUM_SORT_TYPE);
+            markSortType(menu, R.id.artist_sort_type, AppSettings.SettingKey.ARTIST_SORT_TYPE);
+            markSortType(menu, R.id.genre_sort_type, AppSettings.SettingKey.GENRE_SORT_TYPE);
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Checks the item whose sort column equals the stored one and unchecks the rest. An unset
+     * value uses defaultValue; a null default or an unknown stored value checks nothing.
+     */
+    private void markSortOrder(Menu menu, int[] ids, String[] values, AppSettings.SettingKey key, String defaultValue) {
+        String current = AppSettings.getInstance().preferences.getString(key.name(), defaultValue);
+        for (int i = 0; i < ids.length; i++) {
+            MenuItem item = menu.findItem(ids[i]);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(values[i].equals(current));
+            }
+        }
+    }
+
+    /**
+     * Checks the direction item while descending order is active, using the same " ASC" default
+     * and case-insensitive comparison as the toggle in onOptionsItemSelected.
+     */
+    private void markSortType(Menu menu, int id, AppSettings.SettingKey key) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            String type = AppSettings.getInstance().preferences.getString(key.name(), " ASC");
+            item.setCheckable(true);
+            item.setChecked(!type.equalsIgnoreCase(" ASC"));
+        }
     }
 
     @Override
